The story player only looks at its command line when the activity is first created. If the activity is already running and is handed a new intent, for example when it is launched again with another story, that intent is ignored and the old story keeps playing. The new command line should replace the current story: the old one is stopped and released, the new one is played. An intent without a command line, or one that names the story already playing, should leave playback alone rather than stop or restart it.

Today `onCreate` does all the story work in one place. It reads the command line through `getCmdLine(getIntent())`, and only if that is not null does it build a `GssStory`, hand it to `player.prepare` and call `player.play()` when preparation succeeds. Nothing else in the class looks at an intent again. `onNewIntent` is not overridden, so an intent delivered to an existing instance, as happens with a single-top launch or when the dev tools send a second command line, goes to the platform's default, which does nothing with it. The surface, the touch listener and the pause and resume handling are untouched by any of this; the only gap is that the story is fixed for the activity's whole lifetime.

The fix is to pull the loading of a story out of `onCreate` into one helper that both `onCreate` and a new `onNewIntent` call. A second copy of the prepare-and-play lines inside `onNewIntent` would suggest itself, but then the two paths could drift apart, and the new path also has to tear down the story it replaces, which `onCreate` never needs to do. One helper, `playStory`, takes the command line, does nothing for null, stops the player and releases the old story if there is one, then builds, prepares and plays the new one exactly as `onCreate` does today. `onCreate` ends up calling `playStory(getCmdLine(getIntent()))`, which keeps its behaviour for both a null and a non-null command line, including the fact that a story that fails to prepare is still kept in `story` so that `onDestroy` destroys it.

Releasing a story is now needed in two places, `onDestroy` and the replacement path, so I give that its own small helper, `unloadStory`, which destroys the story if there is one and clears the fields. `onDestroy` keeps its order: `player.stop()`, `player.release()`, then the story goes, and `window` and `context` are destroyed after it as before. In the replacement path the order is `player.stop()` and then the story is destroyed, so the engine is never asked to keep playing a story whose native side is already gone.

To tell whether an incoming intent asks for something new, the activity has to remember which command line it is playing. I keep it in a package-level field next to `story`, written by `playStory` and cleared by `unloadStory`. In `onNewIntent`, a null command line or one equal to the remembered one returns early. That matters because a relaunch of the same story is common when a launcher or the dev tools fire the same intent twice, and restarting from the beginning each time would be jarring. Only when the command line really changes do I call `setIntent(intent)`, so that `getIntent()` afterwards reflects the story on screen, and then `playStory`.

The command line is read through the overridable `getCmdLine`, not straight from the extra. `DaydreamActivity` overrides it as a final method that starts from `super.getCmdLine(...)` and probably derives a command line from the intent's own data as well, so going through the virtual call means a link-based relaunch of that subclass is handled too. I assume that override has no side effects beyond computing the string; that still has to be checked, since it is now called once more per new intent.

I override `onNewIntent` as `protected`, matching the platform's declaration, rather than `public` like the lifecycle overrides here. A subclass that already declares `onNewIntent` as `protected` would stop compiling if this class widened it, and nothing is gained by widening it.

Lifecycle timing needs a thought. When a new intent reaches a running activity, the platform pauses it first, so `onPause` has already paused the player and called `pauseContext`. The new story is then prepared and played, just as `onCreate` plays before the first `onResume`, and the following `onResume` calls `resumeContext`; `isPaused()` should then be false for a freshly started story, so `resume()` is not called twice. That mirrors the existing first-launch path, so I expect it to behave the same, but whether `prepare` after `stop` is accepted by `GssPlayer` still has to be confirmed against the engine.

As an example, take an activity started with command line "A", then sent an intent whose extra is "B". Now, "A" keeps playing and "B" is dropped. With the change, the player stops, the "A" story is destroyed, a story for "B" is built and played, and `getIntent()` returns the second intent. If the second intent carries "A" again, or no extra at all, the change leaves "A" playing without a restart, and `getIntent()` still returns the first intent.

A test with Robolectric should build the activity with one command line, deliver a second intent through the controller's new-intent path and check that the story's command line and `getIntent()` follow it; a second case should deliver the same command line and check that the story object is unchanged, and a third should deliver an intent without the extra and check the same. The existing tests for `DaydreamActivity` build it with a single intent and never send another, so they keep getting what they get today.

The class comment describes what the activity plays, so it gains a sentence on how new intents are treated, and the new field and helpers get short comments in the style of the existing one on `getCmdLine`.

@@ -11,6 +11,8 @@
 /**
  * Plays the story of its intent's command line in the Gss engine, full screen: the engine
  * draws on this activity's surface, gets its size and touches, and pauses with the activity.
+ * A new intent that reaches the running activity replaces the story with its own command
+ * line; one with no command line, or with the one already playing, leaves the story as it is.
  */
 public class StoryVRActivity extends Activity implements SurfaceHolder.Callback {
     /** The extra that holds the command line, as the dev tools send it. */
@@ -21,6 +23,8 @@
     GssWindow window;
     GssPlayer player;
     GssStory story;
+    /** The command line of {@link #story}, or null while no story is loaded. */
+    String cmdLine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +43,51 @@
         window = new GssWindow(context);
         player = new GssPlayer(context, null, null, 0);
         player.setWindow(window);
-        String cmdLine = getCmdLine(getIntent());
-        if (cmdLine != null) {
-            story = new GssStory(cmdLine);
-            if (player.prepare(story)) {
-                player.play();
-            }
-        }
+        playStory(getCmdLine(getIntent()));
     }
 
     /** The command line to play: the intent's EXTRA_OPTIONS, or null. */
     public String getCmdLine(Intent intent) {
         return intent.getStringExtra(EXTRA_OPTIONS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCmdLine = getCmdLine(intent);
+        if (newCmdLine == null || newCmdLine.equals(cmdLine)) {
+            return;
+        }
+        setIntent(intent);
+        playStory(newCmdLine);
+    }
+
+    /**
+     * Loads the story of the given command line in place of the current one, and plays it
+     * if the player can prepare it. Does nothing for a null command line.
+     */
+    void playStory(String newCmdLine) {
+        if (newCmdLine == null) {
+            return;
+        }
+        if (story != null) {
+            player.stop();
+            unloadStory();
+        }
+        story = new GssStory(newCmdLine);
+        cmdLine = newCmdLine;
+        if (player.prepare(story)) {
+            player.play();
+        }
+    }
+
+    /** Destroys the current story, if any, and forgets its command line. */
+    void unloadStory() {
+        if (story != null) {
+            story.destroy();
+            story = null;
+        }
+        cmdLine = null;
     }
 
     @Override
@@ -76,9 +113,7 @@
         super.onDestroy();
         player.stop();
         player.release();
-        if (story != null) {
-            story.destroy();
-        }
+        unloadStory();
         window.destroy();
         context.destroy();
     }
